Pulling down on the request-to-speak list starts the refresh spinner, but nothing in the fragment ever stops it. The spinner keeps turning after the new list has arrived, so the screen looks stuck, and the user cannot pull again while it is still refreshing. The spinner should disappear as soon as a list is delivered or a push error is reported. If neither happens, it should give up after ten seconds so that the user can try again. The data request itself, the list contents and the handling of the status value should stay as they are.

The swipe listener on binding.refresh does one thing today: it calls meetingConsoleViewModel.refreshRequestList(). The result comes back through the requestList observer, which only calls adapter.submitList(list). The status and pushError observers have empty bodies. None of these places sets isRefreshing back to false. The listener contract matches SwipeRefreshLayout, so binding.refresh is most probably that widget. It sets its own refreshing state when the user pulls, and leaves it to the app to clear that state.

The effect is worse than a cosmetic one. While SwipeRefreshLayout is refreshing, it does not accept another pull, so the first swipe on a given view is also the last one that works. Suppose the user swipes and the list is delivered 800 ms later. Under the present lines the adapter receives the new list at 800 ms, but the spinner goes on turning over it until the view is destroyed. With the change, the same delivery submits the list and then calls stopRefreshing(), so the spinner goes away at 800 ms and a second pull is possible.

The natural signal for completion is the requestList observer, because that is where the refreshed data reaches this fragment. I could instead clear isRefreshing directly after refreshRequestList() in the listener. However, the fetch is probably asynchronous, so the spinner would vanish almost at once and would say nothing about whether the data had arrived. Stopping it in the observer ties the indicator to what the user is waiting for.

A refresh can also end without a list. The fragment already observes pushError, so a non-null value there stops the spinner as well. I ignore null, since a null value more likely means that an earlier error has been cleared than that something has just failed. I leave status alone. Its empty observer tells me nothing about its values, and it may well announce that loading has begun, in which case stopping on it would end the spinner too early. Its observer stays for the reason the existing comment gives, which is to keep the LiveData active, and I reword that comment because it now applies to status only.

Those two signals may still not cover every outcome. A failed request might show up only in status, or the view model might publish nothing when the list has not changed; both would have to be checked there. For that reason I add a limit of 10_000 ms, posted on the refresh view itself. If a swipe produces neither a list nor an error, the spinner stops ten seconds later. The timeout does not cancel the request, so a list that arrives after 12 seconds is still submitted to the adapter as usual.

The timeout must not leak from one swipe into the next. Take a first swipe at 0 s that is answered at 1 s, and a second swipe at 6 s. If the first callback stayed queued, it would fire at 10 s and end the second refresh after only four seconds. stopRefreshing() therefore removes the pending callback whenever it clears the spinner, so the second swipe gets its full limit, up to 16 s. The listener also posts the timeout before it calls refreshRequestList(). If the view model delivers a value during that call, the callback is already in the queue and is removed properly.

The view lifecycle matters too, because the fragment outlives its view. onDestroyView now calls stopRefreshing() before it sets _binding to null, so no delayed callback remains for a view that is gone. stopRefreshing() reads _binding with a safe call rather than going through the binding getter, which asserts non-null, so calling it without a view does nothing. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

There is one imprecision that I accept. Any delivery of requestList stops the spinner, even one that comes from another source than the swipe, for example the refresh that the view requests when it is created. The user then sees a freshly delivered list with the spinner gone slightly early, and the result of the swipe still reaches the adapter afterwards. Telling the deliveries apart would need a signal from the view model, which is more than this problem justifies. A delivery without a preceding swipe merely sets isRefreshing to false when it is already false.

A test should swipe, deliver a list, and check both that the adapter has it and that isRefreshing is false. Further cases should deliver a non-null pushError, advance the main looper by ten seconds with no delivery at all, and run two swipes with the timing above to show that the first timeout does not cut the second refresh short. A last case should destroy the view during a refresh and let the ten seconds pass without a crash.

@@ -2,7 +2,8 @@
  * Shows the request-to-speak queue for the live meeting, with pull-to-refresh, a point-of-order
  * button and a point-of-order notice whose visibility is toggled. Creating the view clears the
  * pointOfOrderAlert flag, binds the list to requestList and asks the view model to refresh once. A
- * swipe calls the same refresh. The notice follows showPointOfOrderAlert.
+ * swipe calls the same refresh; its spinner stops when a list or a push error arrives, or after
+ * REFRESH_TIMEOUT_MS if neither does. The notice follows showPointOfOrderAlert.
  */
 package com.obretro.app.view.screen.session.console.live
 
@@ -27,6 +28,11 @@
     }
     private var _binding: FragmentRequestToSpeakListBinding? = null
     private val binding get() = _binding!!
+
+    // Ends a swipe refresh that brings neither a list nor an error. Kept in a property because
+    // removeCallbacks needs the instance that was posted.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +44,20 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        stopRefreshing()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops the pending timeout, so that the timeout of one
+     * swipe cannot end the refresh of a later one. Does nothing without a view.
+     */
+    private fun stopRefreshing() {
+        val refresh = _binding?.refresh ?: return
+        refresh.removeCallbacks(refreshTimeout)
+        refresh.isRefreshing = false
     }
 
     override fun onViewCreated(
@@ -56,19 +74,28 @@
         }
         binding.wrap.addItemDecoration(RequestToSpeakDecoration(this))
         binding.wrap.adapter = adapter
-        // The refreshed data reaches the adapter through the requestList observer below.
+        // The refreshed data reaches the adapter through the requestList observer below, which
+        // also stops the spinner. The timeout is posted first, so that a list delivered during
+        // the refresh call already removes it.
         binding.refresh.setOnRefreshListener {
+            binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             meetingConsoleViewModel.refreshRequestList()
         }
 
         meetingConsoleViewModel.requestToSpeakStateHolder.apply {
             requestList.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
+                stopRefreshing()
             }
-            // Even with empty bodies, these observers keep the LiveData active while the view is
+            // Even with an empty body, this observer keeps the LiveData active while the view is
             // started.
             status.observe(viewLifecycleOwner) {}
-            pushError.observe(viewLifecycleOwner) {}
+            // After an error no list may follow, so the spinner must not wait for one.
+            pushError.observe(viewLifecycleOwner) { error ->
+                if (error != null) {
+                    stopRefreshing()
+                }
+            }
         }
 
         // Null counts as hidden; only true shows the notice.
@@ -82,5 +109,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest time the spinner of a swipe refresh stays visible without any answer.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
